Each row in the guild invite list gets its id from its position, so the id says nothing about which invite the row holds. When an invite is answered and dropped, every invite below it takes over the id of its upper neighbour. A list that restores its selection by id can then settle on a different guild's invite, right beside the accept and reject controls.

An invite should keep one id for as long as it stays in the list, never pass it to another invite, and the adapter should report its ids as stable. A position with no invite should yield the platform's invalid row id.

The adapter's getItemId returns its argument, so the id of a row is simply its index. That holds only while the list never changes, and this list does change: the fragment calls adapter.invites.remove(invite), which takes an entry out of the same list object the adapter reads. From then on every later invite sits one index lower and answers to an id that belonged to its neighbour a moment before.

With three invites A, B and C, the present method gives 0, 1 and 2. After A is removed, getItemId(0) still gives 0, but that is now B, and getItemId(1) still gives 1, but that is now C. If B was the selected row, its remembered id 1 now leads to C. The platform's list widget looks for the old selected id after a data change when it is not in touch mode, so with a keyboard or directional pad the selection probably moves to another guild's invite. As these rows carry accept and reject controls, that is an unpleasant place to land by accident.

BaseAdapter says by default that ids are not stable, which is honest today but leaves the widget with nothing better than positions. Overriding hasStableIds to return true on its own would be worse than leaving it alone, because it would vouch for ids that shift. The ids have to be made to follow the invites first, and then the adapter can say so.

The obvious source for an id would be something inside the invite itself. All I can rely on here is that a row shows a guild name, and a name is text, not a long; hashing it could give two invites the same id. I have no confirmed numeric key on GuildPlayerInvite, so I prefer to have the adapter hand out its own numbers: a counter that starts at zero, and a map from each invite to the number it was given the first time its id was asked for.

The map compares by identity, through IdentityHashMap. An ordinary hash map would depend on whatever equality GuildPlayerInvite defines, and two separate invites that compare equal would then share an id, or a change to a field could lose the entry. Identity is also enough for the case that matters, since removing one entry in place leaves the remaining objects as they were. The limit is that a list reloaded with freshly built objects gets fresh ids. That is acceptable: the old invites really are gone as far as the adapter can tell, and the widget then probably falls back to the old position, much as it does now.

With the same three invites asked in order, A, B and C get 0, 1 and 2 as before. After A is removed, getItemId(0) gives 1, because B keeps its number, and getItemId(1) gives 2 for C. A remembered id of 1 therefore still finds B. If a fourth invite D is added later, it gets 3; the counter only moves forward, so the 0 that belonged to A is never handed out again.

The map must not hold on to answered invites for the life of the screen. The natural moment to clear it is notifyDataSetChanged, which is how a list's owner announces a change. I override it to rebuild the map from what invites holds now, carrying over the numbers already given, and then call the superclass so that observers find the ids in order. Since this pass only drops entries, a caller that alters the list and notifies late loses nothing: the surviving invites answer with their old ids in the meantime, and the removed one merely lingers in the map until the next notification.

Positions without an invite need a decision, because getItemId now has to look into the list. The invites field starts as null, and its comment says getCount treats that as empty, so comparing the position against getCount covers the null, empty and past-the-end cases together. For those I return AdapterView.INVALID_ROW_ID. Today getItemId(0) on a fresh adapter returns 0, which looks like a real row, and returning any ordinary number there could now clash with an id that has been given out. Throwing would be harsher than the present method, which never fails.

The constructor and the public invites field keep their shape, so code that builds the adapter or removes from the list compiles unchanged. What does change for a caller is that an id can no longer be read as a position. Any item click handler that uses its id argument as an index would have to use the position argument instead; that still has to be checked, though the header comment says the controls pass their invite through the tag.

A test should fill invites with three objects, record their ids, remove the first, notify, and assert that the other two answer with the same ids at their new positions. It should then add one and assert that its id differs from all three earlier ones, including the removed one. Two more checks are worth having: hasStableIds returns true, and a fresh adapter whose list is still null gives the invalid row id for position 0.

@@ -3,6 +3,9 @@
  * panel controls. The owning GuildInviteFragment provides the inflater's context and is the click
  * listener for every control. Each bind tags those controls with the row's GuildPlayerInvite, so
  * the listener can get the invite from the clicked view's tag.
+ *
+ * Row ids belong to the invites and not to their positions, so the list can find an invite again
+ * after another one has been removed.
  */
 package unnamed;
 
@@ -10,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.GuildPlayerInvite;
 import jp.talveren.uilib.text.CustomTextView;
@@ -26,10 +32,18 @@
      * directly.
      */
     public List<GuildPlayerInvite> invites;
+    /**
+     * The row id given to each invite, compared by identity so that two invites never share one.
+     */
+    private Map<GuildPlayerInvite, Long> itemIds;
+    /** Only ever counts up, so the id of a removed invite is not given out again. */
+    private long nextItemId;
 
     public GuildInviteAdapter(GuildInviteFragment owner) {
         this.owner = owner;
         this.invites = null;
+        this.itemIds = new IdentityHashMap<GuildPlayerInvite, Long>();
+        this.nextItemId = 0;
     }
 
     @Override
@@ -44,7 +58,42 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        GuildPlayerInvite invite = invites.get(i);
+        Long id = itemIds.get(invite);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(invite, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedInvites();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of invites that have left the list. Those still in it keep theirs.
+     */
+    private void forgetRemovedInvites() {
+        Map<GuildPlayerInvite, Long> kept = new IdentityHashMap<GuildPlayerInvite, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            GuildPlayerInvite invite = invites.get(i);
+            Long id = itemIds.get(invite);
+            if (id != null) {
+                kept.put(invite, id);
+            }
+        }
+        itemIds = kept;
     }
 
     @Override
